Editing the comment, voice and reference collections of a web text area is handled unevenly. Every setter calls beforeModify before changing the model, but adding or removing a comment, voice or reference does not, so those changes go unannounced. Callers also have only single-element add and remove. They cannot add several elements as one change, ask where an element sits, or empty a collection except by looping by index. All three collections should report every mutation the way setters do, and should support adding an array as one change, finding an element's position or presence, and clearing.

The wrapper exposes three model-element collections: comments, voices and references. Each has the same set of methods. The add method casts the argument to ModelHolder and calls model.getX().add with its getModel(). The remove method does the same with remove. Index lookup wraps model.getX().get(index). Removal by index wraps the element at that index and hands it back to the element remove. There is also a count, an iterator through WrappingIterator, and an array method that copies toArray() into a new typed array, wrapping each entry.

The inconsistency is that none of these mutators calls beforeModify. Every setter in the class does, from setDocumentation through setRequiredField, and the header comment says so about setters. Whatever beforeModify stands for is therefore skipped when a comment is attached or a voice is dropped, although those changes alter the model as much as setTransitFrom does. That hook probably drives change tracking or undo, so these collection edits are probably invisible to it. This is the main gap.

Beyond that, the collection API is thin. Adding five comments means five separate calls. Once beforeModify is wired in, that would be five separate notifications for what the caller means as one change. Nothing answers "is this voice already attached?" or "at which position?" without pulling a full wrapped array and comparing by hand. Clearing means a loop of removeXByIndex calls, each going through a wrap and unwrap round trip.

I want each of the three collections to gain four things. Every mutator calls beforeModify. A bulk add takes an array and counts as one modification. An index lookup returns the position of an element's model, with a containment check built on it. A remove-all empties the list. Callers must call these by name, so they follow the existing naming: addComments, indexOfComment, containsComment and removeAllComments, with matching Voice and Reference forms.

For the single add and remove I cast to ModelHolder first, then call beforeModify, then touch the list. A wrong argument type then still fails with a ClassCastException as it does now, but it fails before beforeModify runs, so a rejected call never announces a change. A null argument still gets through the cast and fails on getModel() after beforeModify, as it fails today. I am not adding a null guard; that is a separate question.

The bulk add first casts every element into a ModelHolder array. Only after the whole array has passed the cast does it call beforeModify once and append in array order. Take a list holding [c1] and an array [w2, foreign], where foreign is an IComment that is not a ModelHolder. The cast of foreign throws, nothing is appended, beforeModify is not called, and the list stays [c1]. With [w2, w3] the list becomes [c1, m2, m3] after one beforeModify. An empty array returns early without beforeModify, because nothing changes. A null array fails on length, like other misuse in this class.

For lookup I compare the argument's model with each entry through equals, walking size() and get(ii). Those, along with iterator and toArray, are the only list operations the file already uses besides add and remove. I hold the target as Object, so I do not depend on what getModel() is declared to return. The result is the first matching position, or -1 if there is none. containsX is simply indexOfX >= 0. Neither calls beforeModify, because they only read.

Remove-all is where duplicates matter. The list is only known to offer remove by element, not by position. So I walk from size-1 down to 0 and each pass removes model.getX().get(ii). Since the list shrinks by one each pass and ii drops by one, ii is always the current last index. Each remove takes out exactly one entry, even if it is an earlier equal occurrence and not that slot. Take [c1, c1, c2]. The first pass removes c2, leaving [c1, c1]. The second removes one c1, leaving [c1]. The third removes the last c1, leaving []. After as many passes as there were entries, the list is empty. An empty list returns before beforeModify. A non-empty one gets a single beforeModify, not one per element.

Removal by index I leave as it is, still removeX(getXByIndex(index)). It now picks up beforeModify through removeX, and the get runs first, so an out-of-range index fails before anything is announced. I only extend its comment to say so. I considered calling get and remove directly to skip the wrap round trip. That would either need a local of the element's declared type or call beforeModify before the index is checked. Keeping the call chain gives the right order without relying on types the file does not state.

The three array methods are identical apart from the list and the element type, so I move the copy loop into one private generic helper, wrapModelArray. It takes a ModelElement2 array and a Class. It keeps the null-in, null-out rule, builds the result with java.lang.reflect.Array.newInstance so that the runtime component type is still IComment, IVoice or IReference as with new IComment[size], and casts each wrapped entry through wrapperType.cast. That cast throws the same ClassCastException a plain cast would, and passes null through unchanged. wrap is still called with a ModelElement2, exactly as before. I give the helper an unlikely name so it cannot clash with anything inherited from AbstractModelWrapper. The import of java.lang.reflect.Array goes in ahead of java.util.Iterator.

I considered routing the relationship arrays through the same helper. Their model arrays are ModelBinding[] and RelationshipEnd2[], and the file does not show that those are ModelElement2, so that would mean calling wrap with an argument type it has not been shown to accept. They stay as they are. The PM setters already call beforeModify and are not part of this change either.

For existing callers the visible difference is that addX and removeX now trigger beforeModify, which is the point of the change. Return values, exceptions on bad arguments, and array contents and types are unchanged. The header comment has to say that collection mutators call beforeModify and that the three collections support bulk add, position lookup and clearing. The per-collection comments that describe the pattern get the same note.

Tests should check that addX and removeX call beforeModify exactly once, and not at all when the cast fails. They should check that a bulk add with one foreign element leaves the list untouched with no beforeModify, and that a good bulk add appends in order after exactly one. indexOfX should return the first position for a duplicate and -1 when the element is absent. removeAllX should empty [c1, c1, c2] with one beforeModify and skip it on an empty list. The toXArray methods should still return null for a null snapshot and an array of the right component type otherwise.

@@ -1,9 +1,11 @@
 /*
  * Exposes a WebTextAreaModel through the IUIWebTextArea plugin interface. Plain getters read
- * straight from the model, and every setter calls beforeModify before changing it. Model objects
- * handed out are converted by wrap, either copied one by one into new arrays or wrapped lazily
- * through WrappingIterator. The comment, voice and reference collections hold model elements, so
- * their add and remove methods unwrap the argument through ModelHolder.getModel. The PM setters
+ * straight from the model, and every setter and every collection mutator calls beforeModify
+ * before changing it. Model objects handed out are converted by wrap, either copied one by one
+ * into new arrays or wrapped lazily through WrappingIterator. The comment, voice and reference
+ * collections hold model elements, so their add, remove and lookup methods unwrap the argument
+ * through ModelHolder.getModel; besides the single-element methods each of them supports adding
+ * a whole array as one change, finding an element's position and removing everything. The PM setters
  * unwrap through each concrete wrapper's model field and clear the value when given null.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 import com.vp.plugin.model.IUIWebTextArea;
 import com.vp.plugin.model.IVoice;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class WebTextArea extends AbstractModelWrapper implements IUIWebTextArea {
@@ -134,12 +137,57 @@
 	
 	public void addComment(IComment element) {
 		// The argument must be a ModelHolder, because its model element is what gets stored; any
-		// other IComment implementation causes a ClassCastException.
-		model.getComments().add(((ModelHolder)element).getModel());
+		// other IComment implementation causes a ClassCastException. The cast happens before
+		// beforeModify, so a rejected argument never announces a change.
+		ModelHolder holder = (ModelHolder)element;
+		beforeModify();
+		model.getComments().add(holder.getModel());
+	}
+	
+	public void addComments(IComment[] elements) {
+		// Every element is cast to ModelHolder before anything is stored, so one unsuitable entry
+		// leaves the list untouched. A single beforeModify covers the whole batch, and the
+		// elements are appended in array order. An empty array changes nothing.
+		int size = elements.length;
+		if (size == 0) return;
+		ModelHolder[] holders = new ModelHolder[size];
+		for (int ii=0;ii<size;ii++)
+			holders[ii] = (ModelHolder)elements[ii];
+		beforeModify();
+		for (int ii=0;ii<size;ii++)
+			model.getComments().add(holders[ii].getModel());
 	}
 	
 	public void removeComment(IComment element) {
-		model.getComments().remove(((ModelHolder)element).getModel());
+		ModelHolder holder = (ModelHolder)element;
+		beforeModify();
+		model.getComments().remove(holder.getModel());
+	}
+	
+	public int indexOfComment(IComment element) {
+		// Position of the first entry equal to the argument's model element, or -1 when the list
+		// does not hold it. Reading the list does not call beforeModify.
+		Object target = ((ModelHolder)element).getModel();
+		int size = model.getComments().size();
+		for (int ii=0;ii<size;ii++)
+			if (target.equals(model.getComments().get(ii)))
+				return ii;
+		return -1;
+	}
+	
+	public boolean containsComment(IComment element) {
+		return indexOfComment(element) >= 0;
+	}
+	
+	public void removeAllComments() {
+		// Nothing happens for an empty list, not even beforeModify. Otherwise each pass removes
+		// one entry, so after as many passes as there were entries the list is empty, even when
+		// the same model element occurs more than once.
+		int size = model.getComments().size();
+		if (size == 0) return;
+		beforeModify();
+		for (int ii=size-1;ii>=0;ii--)
+			model.getComments().remove(model.getComments().get(ii));
 	}
 	
 	public IComment getCommentByIndex(int index) {
@@ -149,7 +197,8 @@
 	
 	public void removeCommentByIndex(int index) {
 		// Wraps the element at the index and then unwraps it again in removeComment, so removal
-		// goes by the stored model element rather than by position.
+		// goes by the stored model element rather than by position. The lookup runs first, so a
+		// bad index fails before removeComment calls beforeModify.
 		removeComment(getCommentByIndex(index));
 	}
 	
@@ -164,13 +213,7 @@
 	public IComment[] toCommentArray() {
 		// Null from the model list gives null; otherwise each element is wrapped at the same
 		// index.
-		ModelElement2[] modelArray = model.getComments().toArray();
-		if (modelArray ==null) return null;
-		int size = modelArray.length;
-		IComment[] wrapperArray = new IComment[size];
-		for (int ii=0;ii<size;ii++)
-			wrapperArray[ii] = (IComment) wrap(modelArray[ii]);
-		return wrapperArray;
+		return wrapModelArray(model.getComments().toArray(), IComment.class);
 	}
 	
 	@Override
@@ -203,13 +246,52 @@
 	}
 	
 	public void addVoice(IVoice element) {
-		// Voices follow the same pattern as comments: the argument must be a ModelHolder, and
-		// index lookups wrap the model element.
-		model.getVoices().add(((ModelHolder)element).getModel());
+		// Voices follow the same pattern as comments: the argument must be a ModelHolder, index
+		// lookups wrap the model element, and every mutation calls beforeModify after the cast.
+		ModelHolder holder = (ModelHolder)element;
+		beforeModify();
+		model.getVoices().add(holder.getModel());
+	}
+	
+	public void addVoices(IVoice[] elements) {
+		// All elements are cast before anything is stored; one beforeModify covers the batch.
+		int size = elements.length;
+		if (size == 0) return;
+		ModelHolder[] holders = new ModelHolder[size];
+		for (int ii=0;ii<size;ii++)
+			holders[ii] = (ModelHolder)elements[ii];
+		beforeModify();
+		for (int ii=0;ii<size;ii++)
+			model.getVoices().add(holders[ii].getModel());
 	}
 	
 	public void removeVoice(IVoice element) {
-		model.getVoices().remove(((ModelHolder)element).getModel());
+		ModelHolder holder = (ModelHolder)element;
+		beforeModify();
+		model.getVoices().remove(holder.getModel());
+	}
+	
+	public int indexOfVoice(IVoice element) {
+		// First position whose entry equals the argument's model element, or -1.
+		Object target = ((ModelHolder)element).getModel();
+		int size = model.getVoices().size();
+		for (int ii=0;ii<size;ii++)
+			if (target.equals(model.getVoices().get(ii)))
+				return ii;
+		return -1;
+	}
+	
+	public boolean containsVoice(IVoice element) {
+		return indexOfVoice(element) >= 0;
+	}
+	
+	public void removeAllVoices() {
+		// Same rules as removeAllComments: no beforeModify for an empty list, one otherwise.
+		int size = model.getVoices().size();
+		if (size == 0) return;
+		beforeModify();
+		for (int ii=size-1;ii>=0;ii--)
+			model.getVoices().remove(model.getVoices().get(ii));
 	}
 	
 	public IVoice getVoiceByIndex(int index) {
@@ -217,7 +299,8 @@
 	}
 	
 	public void removeVoiceByIndex(int index) {
-		// Removes by the wrapped-then-unwrapped model element, as removeCommentByIndex does.
+		// Removes by the wrapped-then-unwrapped model element, as removeCommentByIndex does, so a
+		// bad index fails before beforeModify runs.
 		removeVoice(getVoiceByIndex(index));
 	}
 	
@@ -232,22 +315,56 @@
 	public IVoice[] toVoiceArray() {
 		// Null from the model list gives null; otherwise each element is wrapped at the same
 		// index.
-		ModelElement2[] modelArray = model.getVoices().toArray();
-		if (modelArray ==null) return null;
-		int size = modelArray.length;
-		IVoice[] wrapperArray = new IVoice[size];
-		for (int ii=0;ii<size;ii++)
-			wrapperArray[ii] = (IVoice) wrap(modelArray[ii]);
-		return wrapperArray;
+		return wrapModelArray(model.getVoices().toArray(), IVoice.class);
 	}
 	
 	public void addReference(IReference element) {
-		// References follow the same ModelHolder unwrap and wrap pattern as comments and voices.
-		model.getReferences().add(((ModelHolder)element).getModel());
+		// References follow the same ModelHolder unwrap and wrap pattern as comments and voices,
+		// including the cast before beforeModify.
+		ModelHolder holder = (ModelHolder)element;
+		beforeModify();
+		model.getReferences().add(holder.getModel());
+	}
+	
+	public void addReferences(IReference[] elements) {
+		// All elements are cast before anything is stored; one beforeModify covers the batch.
+		int size = elements.length;
+		if (size == 0) return;
+		ModelHolder[] holders = new ModelHolder[size];
+		for (int ii=0;ii<size;ii++)
+			holders[ii] = (ModelHolder)elements[ii];
+		beforeModify();
+		for (int ii=0;ii<size;ii++)
+			model.getReferences().add(holders[ii].getModel());
 	}
 	
 	public void removeReference(IReference element) {
-		model.getReferences().remove(((ModelHolder)element).getModel());
+		ModelHolder holder = (ModelHolder)element;
+		beforeModify();
+		model.getReferences().remove(holder.getModel());
+	}
+	
+	public int indexOfReference(IReference element) {
+		// First position whose entry equals the argument's model element, or -1.
+		Object target = ((ModelHolder)element).getModel();
+		int size = model.getReferences().size();
+		for (int ii=0;ii<size;ii++)
+			if (target.equals(model.getReferences().get(ii)))
+				return ii;
+		return -1;
+	}
+	
+	public boolean containsReference(IReference element) {
+		return indexOfReference(element) >= 0;
+	}
+	
+	public void removeAllReferences() {
+		// Same rules as removeAllComments: no beforeModify for an empty list, one otherwise.
+		int size = model.getReferences().size();
+		if (size == 0) return;
+		beforeModify();
+		for (int ii=size-1;ii>=0;ii--)
+			model.getReferences().remove(model.getReferences().get(ii));
 	}
 	
 	public IReference getReferenceByIndex(int index) {
@@ -255,7 +372,8 @@
 	}
 	
 	public void removeReferenceByIndex(int index) {
-		// Removes by the model element found at the index, not by position.
+		// Removes by the model element found at the index, not by position. The lookup runs
+		// first, so a bad index fails before beforeModify runs.
 		removeReference(getReferenceByIndex(index));
 	}
 	
@@ -268,13 +386,7 @@
 	}
 	
 	public IReference[] toReferenceArray() {
-		ModelElement2[] modelArray = model.getReferences().toArray();
-		if (modelArray ==null) return null;
-		int size = modelArray.length;
-		IReference[] wrapperArray = new IReference[size];
-		for (int ii=0;ii<size;ii++)
-			wrapperArray[ii] = (IReference) wrap(modelArray[ii]);
-		return wrapperArray;
+		return wrapModelArray(model.getReferences().toArray(), IReference.class);
 	}
 	
 	public void setTransitFrom(String transitFrom) {
@@ -475,4 +587,20 @@
         return model.isRequiredField();
     }
     
+    /**
+     * Shared by the comment, voice and reference array methods. A null snapshot gives null;
+     * otherwise each model element is wrapped at the same index into a new array whose component
+     * type is wrapperType. A wrapper of another type causes a ClassCastException, as a plain cast
+     * would, and a null wrapper stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] wrapModelArray(ModelElement2[] modelArray, Class<T> wrapperType) {
+        if (modelArray == null) return null;
+        int size = modelArray.length;
+        T[] wrapperArray = (T[]) Array.newInstance(wrapperType, size);
+        for (int ii=0;ii<size;ii++)
+            wrapperArray[ii] = wrapperType.cast(wrap(modelArray[ii]));
+        return wrapperArray;
+    }
+    
 }
